Successful responses are turned into text with the runtime's default charset, whatever the server says in its Content-Type header. A server that answers in GBK, ISO-8859-1 or any other declared charset reaches our callbacks as garbled text. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, so the plain "error" reply is not recognised and JSON parsing can fail. Bodies should be decoded in the charset the response declares, with a fixed UTF-8 fallback, and without a leading byte order mark.

Every get and post goes through ResponseHandler. On success it checks for a null body and otherwise builds the string with new String(body). That constructor uses the platform default charset. The headers array is passed into onSuccess, but it is only forwarded to callback.onSuccess and never read. So the Content-Type header, the one place the server says how the bytes are encoded, is ignored. The javadoc on onSuccess says this outright: the body is decoded with the platform default charset.

On Android that default is UTF-8. UTF-8 servers work by luck and every other server breaks. This app talks to Chinese-language backends, so a GBK or GB2312 response is a realistic case. Under the current code its bytes become runs of U+FFFD replacement characters, and callers parsing JSON or showing messages get nonsense. The JVM tests built on AppTestBase have a second problem: there the default charset depends on the machine, so the same response can decode differently in a test than on a device.

The byte order mark is the same kind of decoding fault. Take a body of EF BB BF 65 72 72 6F 72, which is "error" with a UTF-8 BOM in front. Today it becomes "\uFEFFerror". That string is not equal to "error", so the check in onSuccess misses it and callback.onSuccess gets it as a normal payload with a stray character in front. With the change the charset resolves to UTF-8, the three BOM bytes are skipped, the text is "error", and the caller gets onFailure("ResponseBody is error") as intended. A second example: a header of "application/json; charset=\"ISO-8859-1\"" and a body holding the single byte E9. Today that byte is invalid UTF-8 and turns into U+FFFD. With the change the quoted charset name is read and the result is "é".

I considered the library's own charset handling. The loopj handler keeps a response charset of its own, but that is a fixed setting on the handler and does not come from the response it is handling. Reading it would still ignore what each server declares. The Header objects are already imported and passed in, and getName and getValue are all that parsing needs, so I read the header directly and add nothing else to the library surface we rely on.

The parsing lives in a small helper on ResponseHandler that walks the headers array. Header names are case-insensitive, so the Content-Type match uses equalsIgnoreCase. The value is split on semicolons, and the first segment (the media type) is skipped. Each parameter is trimmed and split at its first equals sign. The parameter name is also compared without case, and a value in double quotes loses its quotes. The first Content-Type header with a charset parameter wins. Nothing else in the value is interpreted.

Failure cases fall back rather than throw. The headers array itself, or an entry in it, may be null, and the header value may be null. The charset name may be empty, malformed or unsupported on this runtime. Charset.forName reports the last cases with IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException, so one catch covers them. An unknown name gets a debug log line, using the same Logger.debug call the file already uses. After that the fallback is used instead of searching further. A server that names a bogus charset most likely meant UTF-8 anyway.

The fallback is a class constant, DEFAULT_CHARSET, set to UTF-8 explicitly rather than taken from Charset.defaultCharset(). On a device this gives the same result as today for any response without a charset parameter or a leading byte order mark, because the Android default is already UTF-8. In JVM tests it removes the dependence on the host machine. I am not using the HTTP/1.1 rule that text defaults to ISO-8859-1. These backends most likely serve JSON, and switching undeclared bodies to Latin-1 would break working UTF-8 responses.

I only strip the BOM when the resolved charset is UTF-8, and only when the first three bytes are exactly EF BB BF, masked with 0xFF so the signed byte comparison is correct. Decoding then uses the String constructor that takes an offset, a length and a Charset object. The Charset-taking constructors never throw for bad input; they replace it. So the existing try/catch in onSuccess cannot see a new kind of exception from decoding. Whatever it catches today, it still catches. I do not strip a BOM for other charsets. A UTF-16 BOM is already consumed by Java's UTF-16 decoder, and guessing a BOM under a declared single-byte charset would corrupt real data.

What stays the same: the null-body check still comes first and still reports "ResponseBody is NULL". The decoded text is still logged with Logger.verbose before the "error" comparison. callback.onSuccess still receives the same statusCode and headers array. onFailure, onStart, onFinish, onCancel and onRetry are untouched. getWithResponse hands a file handler to the client that writes raw bytes to disk and never decodes text, so it has nothing to change.

Behaviour that does change for callers: responses that declare a charset other than UTF-8 now arrive correctly decoded, and UTF-8 bodies no longer start with U+FEFF. A caller that worked around either problem, for example by re-encoding the string itself, would probably need to drop that workaround. I have not seen one, but it is worth checking when reviewing the API classes.

Comments have to follow. The class-level description says the handler "decodes the raw body into a string", so I extend it to say which charset is used. The onSuccess javadoc states the platform-default behaviour, so that sentence is rewritten. The rest of that javadoc is unchanged, including the note that exceptions from callback.onSuccess also go to callback.onFailure. That double-callback behaviour is a separate question and not part of this fix.

The new code needs java.nio.charset.Charset imported. Charset.forName("UTF-8") for the constant cannot fail, because every Java platform is required to support UTF-8.

A test should build a ResponseHandler around a recording ApiResponseHandler and call onSuccess directly. The cases worth pinning down: a GBK-declared body of Chinese text decoded correctly; a quoted, mixed-case "Charset=\"iso-8859-1\"" parameter; the header name written as "content-type"; no Content-Type header at all, giving UTF-8; an unknown charset name, giving UTF-8 without an exception; a null headers array; and the BOM-prefixed "error" body landing in onFailure with "ResponseBody is error". A last case should check that a BOM under a declared ISO-8859-1 charset is kept, which shows the stripping is limited to UTF-8.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one static AsyncHttpClient that every instance shares, and
  * turns its callbacks into ApiResponseHandler calls. The first constructor builds and configures
  * that client. Each get or post then wraps the caller's handler in a ResponseHandler, which shows
- * a dialog on start, dismisses it on finish, and decodes the raw body into a string before passing
- * it on. getWithResponse skips that wrapper and hands its file handler straight to the client.
+ * a dialog on start, dismisses it on finish, and decodes the raw body into a string, in the charset
+ * the response's Content-Type names or UTF-8 otherwise, before passing it on. getWithResponse skips
+ * that wrapper and hands its file handler straight to the client.
  */
 package com.minedor.shark.utils;
 
@@ -15,9 +16,14 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class HttpRequester {
 
 	private final static String LOG_TAG = HttpRequester.class.getSimpleName();
+
+	/** Used for response bodies whose Content-Type names no charset, or one this runtime lacks. */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Created by the first constructor call and shared by all instances, so they share its
@@ -93,10 +99,11 @@
 		}
 
 		/**
-		 * The body is decoded with the platform default charset, and a null body or the exact text
-		 * "error" is reported as a failure even with a success status. Exceptions thrown by
-		 * callback.onSuccess are caught as well and sent to callback.onFailure, so one response
-		 * can reach both callbacks.
+		 * The body is decoded with the charset named in the Content-Type header, falling back to
+		 * UTF-8 when none is named or the named one is unknown; a leading UTF-8 byte order mark is
+		 * dropped. A null body or the exact text "error" is reported as a failure even with a
+		 * success status. Exceptions thrown by callback.onSuccess are caught as well and sent to
+		 * callback.onFailure, so one response can reach both callbacks.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -105,7 +112,7 @@
 				if(body == null){
 					callback.onFailure("ResponseBody is NULL");
 				}else{
-					String responseStr = new String(body);
+					String responseStr = decodeBody(headers, body);
 					Logger.verbose(LOG_TAG, responseStr);
 					if("error".equals(responseStr)){
 						callback.onFailure("ResponseBody is error");
@@ -117,6 +124,56 @@
 				e1.printStackTrace();
 				callback.onFailure(e1.getMessage());
 			}
+		}
+
+		/**
+		 * Turns the raw body into text with the charset the response declares. A UTF-8 byte order
+		 * mark at the start is skipped so it does not end up in front of the text.
+		 */
+		private String decodeBody(Header[] headers, byte[] body) {
+			Charset charset = charsetOf(headers);
+			int offset = 0;
+			if (DEFAULT_CHARSET.equals(charset) && body.length >= 3
+					&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+				offset = 3;
+			}
+			return new String(body, offset, body.length - offset, charset);
+		}
+
+		/**
+		 * Reads the charset parameter of the first Content-Type header that has one. Header and
+		 * parameter names are matched without regard to case and a quoted value is unquoted.
+		 * Returns DEFAULT_CHARSET when there is no such parameter or the runtime does not know it.
+		 */
+		private Charset charsetOf(Header[] headers) {
+			if (headers == null) {
+				return DEFAULT_CHARSET;
+			}
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+					continue;
+				}
+				String[] parts = header.getValue().split(";");
+				// parts[0] is the media type itself, the parameters follow it.
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					int eq = param.indexOf('=');
+					if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+						continue;
+					}
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Logger.debug(LOG_TAG, "Unknown response charset: " + name);
+						return DEFAULT_CHARSET;
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
 		}
 
 		@Override
